The services grid cells carry no spoken label, so a screen reader has nothing reliable to announce for a cell. Every cell is also offered as clickable, even when the hosting screen does nothing on a tap. Each cell should be announced by its title, including titles that subclasses change. Cells should be offered as tappable only where a tap actually does something.

Today getView builds a fresh TitledImageView, binds it through bindGridItem and always attaches a click listener that calls showActionDialog. Nothing sets a content description on the cell. An accessibility service therefore has to guess from the children, and the icon set as a background gives it nothing. showActionDialog also starts with a check that the context is a MainActivity2 and does nothing otherwise. In any other host the cell still looks clickable, and a screen reader still offers "double tap to activate" for a tap that has no effect.

For the label, I want a small protected hook that returns the spoken text of a cell. By default it returns context.getString(getTitleResId(position)). I take the title from getTitleResId rather than reading the text back out of the title widget. The menu subclass overrides getTitleResId and calls super.getView before adjusting its cells, so going through the overridable title method gives it correct labels with no extra work. Reading the widget text at the moment super.getView runs could miss changes the subclass makes afterwards. A subclass that wants a richer label can still override the hook itself. DemandCategory.values()[position] is already indexed the same way in bindGridItem, so the hook adds no new bounds risk.

For clickability, I attach the listener only when the context is a MainActivity2. Calling setOnClickListener makes a view clickable, so leaving it off is enough for the cell to stay non-clickable. I leave the instanceof check inside showActionDialog in place. It stays a cheap safety net, and its comment "Taps do nothing unless the context is a MainActivity2" remains true. Inside a MainActivity2 nothing about the tap changes: the same listener calls the same method with the same position.

Take position 1 in a MainActivity2. Today the cell gets the category colour, icon and title, a click listener, and no content description. With the change it gets the same binding and the same listener, plus a content description equal to the string of DemandCategory.values()[1].getTitleRes(). Now take any position in a context that is not a MainActivity2. Today the cell is clickable and a tap silently does nothing. With the change the cell has its label but no listener, so it is not announced or drawn as pressable.

A test should pin down two things. The first is that getContentDescription of each of the six cells equals the string of getTitleResId for that position, including for a subclass that overrides getTitleResId. The second is that isClickable is true only when the adapter is built with a MainActivity2. The constructor's injection cast chain still requires an InjectableActivity, so a test host needs to be both for the clickable case.

@@ -200,6 +200,14 @@
     return DemandCategory.values()[position].getTitleRes();
   }
 
+  /**
+   * Returns the label a screen reader announces for a cell. By default it is the cell title, taken
+   * from getTitleResId so that subclasses which change titles are described the same way.
+   */
+  protected CharSequence describeCell(int position) {
+    return context.getString(getTitleResId(position));
+  }
+
   protected HashMap<Integer, Map<Integer, String>> buildActionMap(int position) {
 
     // Insertion order decides which section title comes first above and the order in which the
@@ -300,9 +308,15 @@
     final TitledImageView item = new TitledImageView(parent.getContext());
 
     bindGridItem(position, item);
-    item.setOnClickListener((v) -> {
-      showActionDialog(position, v);
-    });
+    // The icon carries no text, so the cell is announced by its title.
+    item.setContentDescription(describeCell(position));
+    // Only a MainActivity2 reacts to taps, so in any other context the cell is not offered as
+    // clickable.
+    if (context instanceof MainActivity2) {
+      item.setOnClickListener((v) -> {
+        showActionDialog(position, v);
+      });
+    }
 
     return item;
   }
